The cache screen misbehaves whenever something goes wrong. If measuring the cache fails, the title-bar spinner keeps turning for as long as the screen is open. If clearing fails, nothing useful happens: the layer download state is not reset, even though some cached layer files may already be deleted, so the layers tree can go on treating missing files as downloaded. The screen also keeps showing the size from before the attempt. Failures should leave the app consistent, the spinner should always stop, and the displayed size should reflect what is actually left.

The screen does two things, each in its own AsyncTask. InitTask measures the cache with FileManager.getCacheSize and writes a formatted size into mInfo. ClearTask calls FileManager.clearCache and then LayersTree.clearDownloadState behind a modal ProgressDialog, and calls finish() if it succeeds. The success paths are fine. The failure paths are not, and they are what I want to fix.

The first failure is in InitTask.onPostExecute. Its onPreExecute turns the indeterminate spinner on unconditionally. The only call that turns it off, setProgressBarIndeterminateVisibility(false), sits inside the if (result) block. When doInBackground catches a Throwable, logs it and returns false, onPostExecute does nothing at all. The spinner then keeps turning in the title bar until the user leaves. Suppose getCacheSize throws, say because the cache directory cannot be listed. Today the result is false, the spinner stays on and the text keeps its layout default. After the fix the spinner goes off, and the text is still left alone because there is no size to show.

The cure is to take the spinner call out of the condition and make it the first thing onPostExecute does. The formatting and setText stay inside if (result). I keep the reflection call to formatter_formatFileSize and its kilobyte fallback exactly as they are. Only their position and indentation change, so a successful measurement still produces the same string as today.

The second failure is in ClearTask.doInBackground. Both steps share one try, and the existing comment says so plainly: if clearCache throws, clearDownloadState never runs and the task reports false. That is the wrong way round for a clear that throws part way through. By then some cached files, probably including downloaded layer data, may already be gone. The download state still records them as downloaded, so the layers tree would keep treating missing files as present until something else resets it.

I considered calling clearDownloadState before clearCache inside the same try. That only moves the problem. If clearDownloadState threw, the cache would not be touched. If it succeeded and clearCache then failed, we would end up with the opposite mismatch. Separate tries are simpler and more honest. Each step is attempted, each failure is logged the way InitTask already logs its own, and either failure makes result false. The task still reports false whenever anything went wrong, so finish() still runs only on full success. I did not want to swallow a failure just to close the screen.

There is one edge case to weigh. If clearCache fails before deleting anything, resetting the download state anyway means the tree forgets layers that are still on disk. That costs at worst a repeated download. The current behaviour risks treating absent files as present, which is worse. So erring towards "not downloaded" is the safe direction, and I will say so in the comment beside the code.

The third failure is what the user sees afterwards. ClearTask.onPostExecute dismisses the dialog and, on false, simply stays open. The comment there says it then shows the earlier size text. After a partial clear that number is simply wrong. Take a cache measured as 12 MB where clearCache deletes half of it and then throws. Today the download state is untouched, the result is false, the dialog closes and "12 MB" stays on screen. After the fix the download state is reset, the result is still false, the dialog closes, and a fresh InitTask runs. Its onPreExecute turns the spinner on again, and its onPostExecute writes the real remaining size, roughly 6 MB, and turns the spinner off.

Re-running the measurement is the obvious choice because the measuring code already exists and handles its own spinner. A new InitTask instance is needed because an AsyncTask instance can only run once; the confirmation handler already creates a fresh ClearTask for the same reason. If the re-measurement itself fails, the fixed onPostExecute still stops the spinner, and the earlier text remains. That is no worse than today, and failing twice in a row is unlikely.

Nothing changes for callers. The class, both task classes and the fields keep their names. The activity is still started by class from the preferences screen. onClearCache, the confirmation dialog, the ProgressDialog setup and the guarded dismiss are all untouched. The success path finishes the activity exactly as before. A test helper elsewhere drives clearing through the activity, probably via the confirm button, and on success it sees the same finish. Strings, layout ids and resources are not touched.

Several comments become false and need mending. The header says only that the activity closes on success; it should also describe the spinner always stopping and the re-measure after a failed clear. The doc on mCacheSizeBytes should note that it can be written more than once, though each measurement still runs strictly after the previous one has posted. The shared-try comment in doInBackground has to go, and the comment in ClearTask.onPostExecute about showing the earlier size text has to describe the new behaviour.

I am deliberately not guarding against the activity being destroyed while a task runs. I am also not stopping the clear button from being pressed while a measurement is in flight. Both are general lifecycle concerns that exist today on the success path too, and they are not what makes the failure paths wrong.

A test should pin down three things. The first is that a measurement failure leaves the indeterminate progress off after onPostExecute. The second is that when clearCache throws, clearDownloadState is still called and the task result is false. The third is that a false ClearTask result leaves the activity open and starts a new measurement, while a true result still finishes it. The second one matters most, since that inconsistency outlives the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the approximate size of the on-disk cache and lets the user clear it. On creation,
  * InitTask measures the cache off the UI thread while the title-bar spinner runs, then writes a
- * formatted size into the info text. The clear button first asks for confirmation. On yes,
- * ClearTask empties the cache and resets the layer download state behind a modal progress dialog,
- * and closes the activity on success.
+ * formatted size into the info text; the spinner stops whether or not the measurement succeeds.
+ * The clear button first asks for confirmation. On yes, ClearTask empties the cache and resets the
+ * layer download state behind a modal progress dialog, and closes the activity on success. Each
+ * step is attempted even if the other fails. On any failure the activity stays open and measures
+ * the cache again, so the text shows what is actually left.
  */
 package com.dalvera.poikilia;
 
@@ -30,7 +32,8 @@
     TextView mInfo;
     /**
      * Written by InitTask on its background thread and read later in onPostExecute on the UI
-     * thread.
+     * thread. A failed clear starts a new InitTask, so it can be written more than once, but each
+     * measurement runs only after the previous one has posted its result.
      */
     long mCacheSizeBytes;
 
@@ -108,6 +111,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// The spinner is stopped on every outcome. A failed measurement would otherwise leave
+			// it turning for as long as the activity is open.
+			setProgressBarIndeterminateVisibility(false);
+			
+			// On failure there is no size to show, so the text keeps whatever it had.
 			if (result) {
 		        String sizeNice;
 		        try {
@@ -123,7 +131,6 @@
 		        	sizeNice += " KB";
 		        }
 		        mInfo.setText(getString(R.string.cache_small_print, sizeNice));
-				setProgressBarIndeterminateVisibility(false);
 			}
 		}
     }
@@ -150,15 +157,27 @@
         protected Boolean doInBackground(Void... nothing) {
         	Boolean result = true;
         	
+        	// The two steps get separate tries. A cache clear that throws part way through may
+        	// already have deleted downloaded layer files, so the download state is reset even
+        	// then; otherwise the layers tree would keep treating missing files as downloaded.
+        	// Resetting it when nothing was deleted costs at most a repeated download.
         	try
         	{
         		FileManager.clearCache(CacheControlActivity.this);
-        		// Both steps share one try. If clearing the cache throws, the download state is
-        		// not reset and the task reports false.
-        		LayersTree.clearDownloadState(CacheControlActivity.this);
         	}
         	catch (Throwable e)
         	{ 
+        		Log.e("ClearTask", e.toString());
+        		result = false;
+        	}
+        	
+        	try
+        	{
+        		LayersTree.clearDownloadState(CacheControlActivity.this);
+        	}
+        	catch (Throwable e)
+        	{
+        		Log.e("ClearTask", e.toString());
         		result = false;
         	}
             return result;
@@ -179,10 +198,13 @@
         		
         	}
             
-            // The activity closes only on success; on failure it stays open showing the earlier
-            // size text.
+            // The activity closes only on success. On failure part of the cache may already be
+            // gone, so the size is measured again rather than left at the earlier value. A fresh
+            // task is needed because an AsyncTask instance can be executed only once.
             if (result)
             	finish();
+            else
+            	new InitTask().execute();
         }
     }
 }
